The log service test checks the listing with a single 18-byte file. That size comes out as 0.02 KB whether a kilobyte is counted as 1000 or 1024 bytes, so a wrong divisor would go unnoticed. Nothing checks that two files in one group keep their own size and content. A file missing from the listing ends in a bare NullPointerException, and one listed twice passes silently. Please cover a log file above 1 KB next to a small one, and make a missing or doubled entry fail with a message naming the file.

The present test writes one file, walks the listing of the first log group and keeps the entry whose name matches. It then compares the size text with 0.02 KB and the content with the two lines it wrote. That is a sound smoke check, but it rests on one very small sample and on a lookup that says little when it goes wrong.

The size is the weakest point. The content is 18 bytes, and 18 / 1024 is about 0.0176, which rounds to 0.02. If the service divided by 1000 instead, 18 / 1000 is 0.018, which also rounds to 0.02. The assertion therefore accepts both units, although the comment in the test states that 1024 is meant. Any sample this small loses nearly all its information in the two decimals.

A file of 1280 bytes settles it. Divided by 1024 it is exactly 1.25, while divided by 1000 it is 1.28, so the two readings give different texts. I prefer an exact quotient because no rounding rule can then influence the result. It also uses both decimals, so it does not matter whether the formatter pads with zeros, something 0.02 KB alone does not tell me. A round 2048 bytes would force me to guess between 2 KB and 2.00 KB, and I do not want the test to rest on a guess.

To reach 1280 bytes I build 80 lines of 16 bytes each. With the counter running from 100 to 179 the number always has three digits, so "entry ", the number, " text." and the newline add up to 6 + 3 + 6 + 1. Numbered lines are better than one repeated character, because a lost, repeated or reordered piece of the content then shows in the string comparison. All characters are plain ASCII, so the default charset used by getBytes() should not change the count on any usual platform.

The second gap is that only one file of known content is in play. A mix-up between entries, such as one file's size attached to another's name, would probably stay hidden. So the new case writes both files before it logs in, looks both up, and only then compares sizes and contents. The short file must still show 0.02 KB and return its two lines, and the long one must show 1.25 KB and return all 80. I make this a separate test method, since the existing one goes on to change the name and group of its entry for the refusal cases, and a second file there would blur what it is about.

The lookup needs work as well. Today the variable starts as null and is filled when a name matches. If the listing lacks the file, it stays null and the next statement calls getSize() on it, so the run ends with a NullPointerException that does not say which file was expected. If the listing holds the name twice, the second match overwrites the first and the test passes. Neither outcome suits a test whose job includes the listing.

Since two methods now need the lookup, I move it into a helper, find, that checks both conditions. For a file called orchestra-test123.log that is absent, the present lines give the NullPointerException, and the new ones give an assertion failure reading "orchestra-test123.log is not listed". For a listing that has it twice, the present lines pass and the new ones fail with "orchestra-test123.log is listed twice". With exactly one match the helper returns the same entry as the loop does now, so the assertions that follow in the existing test keep their meaning.

The expected size text also depends on the locale. The present assertion swaps the dot for the default locale's decimal separator inline, and three size assertions would repeat that expression. I put it into localized, which uses the same replacement. On a machine with a comma as separator, localized("1.25 KB") gives "1,25 KB", and with a dot the text stays as it is. The comment above the existing test remains true, because the expected 0.02 KB there still gets its dot swapped.

The second file needs a name of its own and has to be cleaned up. Both names take a value from nanoTime, and two consecutive calls may return the same number, so I give the long file the suffix "-large.log" to keep them apart in any case. I keep the "orchestra-test" beginning and the ".log" ending, because the group may select files by name; whether it accepts the extra suffix still has to be checked by running the test. Cleanup deletes both files. In the existing method the long file is never written, and File.delete() simply returns false for a file that does not exist, so no condition is needed.

I leave out two tempting cases. An empty file could show as 0 KB or 0.00 KB, and sizes of many megabytes raise questions about units and grouping that these lines do not answer. Pinning either would mean choosing a behaviour instead of checking one. The opening comment does have to follow, since it speaks of a single file being deleted and should now mention the pair and what is expected of them.

@@ -2,7 +2,9 @@
  * Checks the LogService. The admin sees the "server" log group of node1, finds a freshly written
  * file in it with its size, and reads its content. Reading fails with a different exception for a
  * name pointing outside the directory, for an unknown group, and for a user without log rights.
- * The file is deleted and the security context released after each test.
+ * Two files of different length in the same group are each listed once with their own size and read
+ * back with their own content. Both files are deleted and the security context released after each
+ * test.
  */
 package emds.epi.impl.log;
 
@@ -10,6 +12,8 @@
 import static emds.epi.impl.security.SecurityTestUsers.loginAdmin;
 import static emds.epi.impl.security.SecurityTestUsers.security;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import emds.epi.decl.exceptions.ConfigurationException;
@@ -37,10 +41,17 @@
      */
     private final File file = new File("/tmp", "orchestra-test" + System.nanoTime() + ".log");
 
+    /**
+     * A second file for the same group, longer than 1 KB. The suffix keeps its name apart from the
+     * first one even if nanoTime returns the same value twice.
+     */
+    private final File largeFile = new File("/tmp", "orchestra-test" + System.nanoTime() + "-large.log");
+
     @After
     public void cleanUp() {
         SecurityContext.release();
         file.delete();
+        largeFile.delete();
     }
 
     /**
@@ -56,6 +67,28 @@
         }
     }
 
+    /**
+     * Looks the file up by its name in the listing of the group. It must be there exactly once.
+     */
+    private static LogFile find(LogService service, LogGroup group, File file) throws Exception {
+        LogFile found = null;
+        for (LogFile logFile : service.getLogFiles(group)) {
+            if (logFile.getName().equals(file.getName())) {
+                assertNull(file.getName() + " is listed twice", found);
+                found = logFile;
+            }
+        }
+        assertNotNull(file.getName() + " is not listed", found);
+        return found;
+    }
+
+    /**
+     * Swaps the dot of an expected size for the default locale's decimal separator.
+     */
+    private static String localized(String size) {
+        return size.replace('.', new java.text.DecimalFormatSymbols().getDecimalSeparator());
+    }
+
     @Test
     public void listsGroupsAndFilesAndReadsThemInsideTheDirectoryOnly() throws Exception {
         // The content is 9 + 9 = 18 bytes, and 18 / 1024 rounds to 0.02. The expected "0.02 KB"
@@ -66,13 +99,8 @@
         LogGroup group = service.getLogGroups().get(0);
         assertEquals("server", group.getGroupName());
         assertEquals("node1", group.getNodeID());
-        LogFile found = null;
-        for (LogFile logFile : service.getLogFiles(group)) {
-            if (logFile.getName().equals(file.getName())) {
-                found = logFile;
-            }
-        }
-        assertEquals("0.02 KB".replace('.', new java.text.DecimalFormatSymbols().getDecimalSeparator()), found.getSize());
+        LogFile found = find(service, group, file);
+        assertEquals(localized("0.02 KB"), found.getSize());
         assertEquals("line one\nline two\n", service.getLogFileData(found).getData());
 
         // A name that climbs out of the log directory must be refused with TechnicalException.
@@ -88,4 +116,24 @@
                 AuthenticationType.PASSWORD, "Nolog#1", false));
         expect(OrchestraSecurityException.class, service, found);
     }
+
+    @Test
+    public void listsEachFileWithItsOwnSizeAndContent() throws Exception {
+        // 80 lines of 16 bytes are 1280 bytes, and 1280 / 1024 is exactly 1.25.
+        StringBuilder large = new StringBuilder();
+        for (int i = 100; i < 180; i++) {
+            large.append("entry ").append(i).append(" text.\n");
+        }
+        Files.write(file.toPath(), "line one\nline two\n".getBytes());
+        Files.write(largeFile.toPath(), large.toString().getBytes());
+        loginAdmin();
+        LogService service = ServiceRegistry.getServiceInstance("LogService", LogService.class);
+        LogGroup group = service.getLogGroups().get(0);
+        LogFile foundSmall = find(service, group, file);
+        LogFile foundLarge = find(service, group, largeFile);
+        assertEquals(localized("0.02 KB"), foundSmall.getSize());
+        assertEquals(localized("1.25 KB"), foundLarge.getSize());
+        assertEquals("line one\nline two\n", service.getLogFileData(foundSmall).getData());
+        assertEquals(large.toString(), service.getLogFileData(foundLarge).getData());
+    }
 }
